When the home module mapping meets data it cannot handle, the failure says almost nothing. A module whose entry type is none of the known kinds ends in an exception with no message at all. A time entry of the wrong class, or a missing one, fails without any hint of which module or entry was at fault. Make these failures say what was found, what was expected, and where it sits in the list the mapper was given. Exception types must stay as they are, and module or visit contents must not appear in the messages.

The mapper walks the home modules and rebuilds each one's entry type by kind. The last branch, reached when the entry type is not even a DefaultEntryType, throws a bare NoWhenBranchMatchedException. That exception has no message, so whoever reads the trace learns that some module had some unknown kind and nothing else. Since all modules go through the same loop, the line number does not narrow it down either.

The time entry branch has a similar gap. It takes each element as a plain Object and casts it to TimeOrderedEntry inside the condition that checks for a Visit origin. If the element has another class, the cast raises a ClassCastException that at best names the two classes. If the element is null, the cast passes and reading origin raises a NullPointerException. Neither says which entry or which module was being handled, and that is what someone needs to trace the bad data back to its source.

Two inputs make this concrete. Take three modules where the second one given has a null entry type. Today the run ends in NoWhenBranchMatchedException with a null message. With the new lines the same exception type says "Unsupported entry type null in module 2 of 3; expected IndexEntries, TimeEntries or DefaultEntryType". Now take a single module whose time entries are one proper entry followed by a String. Today that is a ClassCastException without a place. Afterwards it reads "Time entry 2 in module 1 of 1 is java.lang.String; expected TimeOrderedEntry".

The position needs some care. The header comment says the list is passed with HomeModuleComparator(2) to pv.o_2.l0 before the walk, so the order of the loop is probably not the order of the list the caller handed in. Counting loop turns would be cheap, but the number would point at the wrong module for anyone looking at the input. I look the module up in the captured modules list instead and count from 1. That lookup runs only when a failure message is being built, so a healthy run pays nothing for it. The time entry position is a simple counter, because that branch iterates the module's own entries directly, before they are ordered or limited.

The lookup uses indexOf, so if the list holds two equal modules the message names the first. I accept that: an equal module most likely carries the same bad entry type, so the reader still lands on a real culprit. If the module cannot be found at all, which would take a reordering step that returns other instances without matching equality, the message says "a module outside the given list" rather than printing a position of zero. A misleading number would be worse than an honest gap.

I considered wrapping the whole body of the loop in a catch that rethrows with context. It would cover more failures in one stroke, but it would either change the exception type that callers get or need a nested cause, and it would blur the two specific faults into one vague text. Checking at the point where the wrong value is first touched gives a precise message and lets me keep the types: an unknown kind is still NoWhenBranchMatchedException, a wrong class is still ClassCastException, and a null entry is still NullPointerException. Skipping the bad module instead of failing would hide the fault and change the result, so I leave the run failing as it does now.

Putting the module or the entry itself into the text would be the easiest way to identify it, but time entries can come from a Visit, and their string form may well expose what somebody has been looking at. Exception messages tend to end up in logs. So the texts carry only class names and positions, and I state that rule in the header comment so that a later change does not undo it by accident.

For good data nothing changes. An element that is a TimeOrderedEntry is returned by the new check as it is, and its origin is compared with Visit exactly as before, so the same entries reach arrayList2 in the same order. The null case goes through the same helper because instanceof is false for null; there I branch only to choose the exception type, and both cases share one message.

A test should pin down the three failures by type and by text: a module with a null or unknown entry type, a time entry of a foreign class, and a null time entry. At least one case should give modules in an order that comparator 2 rearranges, and assert that the position refers to the list as given. Another should check that a list mixing Visit and other origins still yields the same entries, which shows that the check in front of the origin test filters nothing by itself.

@@ -2,7 +2,9 @@
  * Suspend lambda that reshapes a fixed list of home modules each time it runs. It passes the list
  * with HomeModuleComparator(2) to pv.o_2.l0 and walks the result. For each module it rebuilds the
  * entry type by kind and creates a new module with HomeModule.copy. The processed modules are
- * returned wrapped in HomeModulesLoaded. The body never suspends.
+ * returned wrapped in HomeModulesLoaded. The body never suspends. An entry type or time entry of
+ * an unexpected kind ends the run with an exception that names the class found and its position.
+ * Contents of modules and entries are kept out of those messages, as they may hold visit data.
  */
 package app.home6;
 
@@ -26,6 +28,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HomeModulesMapper extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Failure messages count modules in the order of this list, starting at 1, and not in the order
+    // in which they are processed.
     public final List modules;
 
     public HomeModulesMapper(List list, Continuation continuation) {
@@ -68,21 +72,56 @@
                 Iterable iterable2 = (Iterable) ((TimeEntries) homeEntryType2).entries;
                 ArrayList arrayList2 = new ArrayList();
                 Iterator it = iterable2.iterator();
+                int entryPosition = 0;
                 while (it.hasNext()) {
                     Object next = it.next();
+                    entryPosition++;
                     // Entries with any other origin are dropped before the limit applies. For
                     // example, 8 time entries of which 3 come from a Visit leave at most those 3.
-                    if (((TimeOrderedEntry) next).origin instanceof Visit) {
+                    if (requireTimeEntry(next, entryPosition, homeModule).origin instanceof Visit) {
                         arrayList2.add(next);
                     }
                 }
                 List list3 = pv.o_2.n0((Iterable) pv.o_2.l0(arrayList2, new HomeModuleComparator(1)), 5);
                 homeEntryType2 = new TimeEntries(list3);
             } else if (!(homeEntryType2 instanceof DefaultEntryType)) {
-                throw new NoWhenBranchMatchedException();
+                throw unsupportedEntryType(homeEntryType2, homeModule);
             }
             arrayList.add(HomeModule.copy(homeModule, 0, homeEntryType2, 23));
         }
         return new HomeModulesLoaded(arrayList);
     }
+
+    // Returns the entry as a TimeOrderedEntry. Anything else fails with the exception type that a
+    // plain cast and field read would raise, plus a message that locates the entry.
+    private TimeOrderedEntry requireTimeEntry(Object entry, int entryPosition, HomeModule homeModule) {
+        if (entry instanceof TimeOrderedEntry) {
+            return (TimeOrderedEntry) entry;
+        }
+        String message = "Time entry " + entryPosition + " in " + describePosition(homeModule)
+                + " is " + describeClass(entry) + "; expected TimeOrderedEntry";
+        if (entry == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    private NoWhenBranchMatchedException unsupportedEntryType(EntryType entryType, HomeModule homeModule) {
+        return new NoWhenBranchMatchedException("Unsupported entry type " + describeClass(entryType)
+                + " in " + describePosition(homeModule)
+                + "; expected IndexEntries, TimeEntries or DefaultEntryType");
+    }
+
+    // Of several equal modules the first one is reported.
+    private String describePosition(HomeModule homeModule) {
+        int index = this.modules.indexOf(homeModule);
+        if (index < 0) {
+            return "a module outside the given list";
+        }
+        return "module " + (index + 1) + " of " + this.modules.size();
+    }
+
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
